When a function rejects an argument, the resulting exception carries nothing but a formatted, localised message. Code that catches it, such as an editor that wants to highlight the offending argument or a test that wants to check which argument failed, has to parse that text, which breaks as soon as the message bundle changes language or wording. The exception should expose, as plain values, the name of the function, the 0-based argument position, what was expected (as a description and, where given, as a type) and the rejected value itself. The existing messages and constructors must stay exactly as they are.

Right now `IllegalParameterException` has three constructors. Each builds a message with `MessageFormat` from the `JepMessages` bundle, using the function name, the position shown counting from 1, the expected description and `describe(actual)`, and hands that message to `super`. Once the constructor returns, all of those inputs are gone. The only thing a catcher can get back is `getMessage()`. That text is localised, the position in it is shifted by one, and the value has been flattened into a `toString()` plus a simple class name.

So the information is available at construction time and simply not kept. The fix belongs in this class and nowhere else. Every function that throws it, from `Divide` and `Power` to the `BigDec*` family and `PostfixMathCommand.asString`, already passes exactly these values. Keeping them costs the callers nothing and needs no change to any of them.

I plan to add private fields for the function name, the position, the expected description, the expected type and the actual argument, each with a getter. I store `function.getName()` and not the `PostfixMathCommandI` itself. The exception is serializable (it declares `serialVersionUID = 300L`), while a function object probably is not, and a catcher needs the name far more than the command. For the same reason the actual argument is marked `transient`, because it can be any evaluated value. After deserialization `getActual()` returns null, but the message still describes the value. `Class<?>` is serializable, so the expected type can be kept as is. Adding fields this way is a compatible change for Java serialization, so the version number can stay.

The constructor chaining sets the layout. The type-based constructor delegates through `this(...)` to the description-based one, so that one assigns the final fields. The type-based constructor then records `expectedType` afterwards, which means that field cannot be final; it defaults to null for the other two constructors. The third constructor, the one that states no expectation, assigns the same final fields with `expected` set to null. I chose two separate accessors over folding the type into the description. Someone checking "was a BigDecimal wanted?" should compare classes, not strings. The description (for the type constructor, the formatted `OfType` text) is still there for display.

Position is stored as the 0-based value the caller passed, not the `pos + 1` the message shows. That matches the class comment, which already says positions are 0-based and that -1 means unidentified. Any negative value takes the "NoPosition" message path because the check is `pos < 0`, so the getter's documentation says "negative" rather than promising exactly -1. The messages themselves do not change. Each `super(...)` call is left untouched and the new assignments come after it.

Two examples. `Divide` rejecting a string `"ab"` at argument 0 calls the three-argument constructor. Today the catcher sees only the `Invalid` message, built with position 1 and the description of `"ab"` as a String. Afterwards the message is identical, and `getPosition()` returns 0, `getFunctionName()` returns the divide function's name, `getExpected()` and `getExpectedType()` return null, and `getActual()` returns `"ab"`. `BigDecAdd` rejecting a Double at position 0 uses the type constructor. The message is again unchanged, `getExpectedType()` returns `BigDecimal.class`, `getExpected()` returns the formatted `OfType` text, and `getActual()` returns the Double.

A null argument still produces the `Null` description in the message, and `getActual()` simply returns null. The getter does not try to tell "argument was null" apart from "value not kept after deserialization", and its comment does not claim to. `function` is dereferenced exactly as before, via `function.getName()`, so no new failure mode appears.

A test should throw through each constructor and assert the getters. A string passed to `%` in `OperatorExtensionsTest` already goes through `assertThrows(IllegalParameterException.class, ...)`. Extending that to check `getPosition()` and `getActual()` pins the 0-based convention. A type-constructor case should assert `getExpectedType()`, and a -1 case should confirm the position is reported as negative while the message uses the no-position form.

@@ -16,6 +16,17 @@
 public class IllegalParameterException extends EvaluationException {
 	private static final long serialVersionUID = 300L;
 
+	/** Name of the function that rejected the argument. */
+	private final String functionName;
+	/** Position of the argument, 0-based, or negative if not identified. */
+	private final int position;
+	/** Description of what was expected, or null if not stated. */
+	private final String expected;
+	/** Type that was expected, or null if only a description was given. */
+	private Class<?> expectedType;
+	/** The argument; not serialized as it may be any object. */
+	private final transient Object actual;
+
 	/**
 	 * Argument of the wrong type.
 	 * @param function the function
@@ -27,6 +38,7 @@
 		this(function, pos,
 				MessageFormat.format(JepMessages.getString("functions.IllegalParameterException.OfType"), expected.getSimpleName()), //$NON-NLS-1$
 				actual);
+		this.expectedType = expected;
 	}
 
 	/**
@@ -42,6 +54,10 @@
 						function.getName(), expected, describe(actual))
 				: MessageFormat.format(JepMessages.getString("functions.IllegalParameterException.Message"), //$NON-NLS-1$
 						function.getName(), pos + 1, expected, describe(actual)));
+		this.functionName = function.getName();
+		this.position = pos;
+		this.expected = expected;
+		this.actual = actual;
 	}
 
 	/**
@@ -56,6 +72,35 @@
 						function.getName(), describe(actual))
 				: MessageFormat.format(JepMessages.getString("functions.IllegalParameterException.Invalid"), //$NON-NLS-1$
 						function.getName(), pos + 1, describe(actual)));
+		this.functionName = function.getName();
+		this.position = pos;
+		this.expected = null;
+		this.actual = actual;
+	}
+
+	/** @return name of the function that rejected the argument */
+	public String getFunctionName() {
+		return functionName;
+	}
+
+	/** @return position of the argument, 0-based, or negative if not identified */
+	public int getPosition() {
+		return position;
+	}
+
+	/** @return description of what was expected, or null if not stated */
+	public String getExpected() {
+		return expected;
+	}
+
+	/** @return type that was expected, or null if none was given */
+	public Class<?> getExpectedType() {
+		return expectedType;
+	}
+
+	/** @return the argument, null if it was null or the exception was deserialized */
+	public Object getActual() {
+		return actual;
 	}
 
 	/** The value and its type, or null. */
